An ElementGetter2 built with an element that does not match its opcode is accepted without complaint. It only fails later, on the first apply, with a ClassCastException far from where the mistake was made. An opcode outside the known range is not rejected either: it silently falls into the last branch and is treated as the group-image getter.

The getter should refuse a mismatched element or an unknown opcode when it is built, with a message that names the opcode and the expected element class. Every valid combination must keep working exactly as it does today.

Today the constructor just stores `operand1` as `opcode` and `operand0` as `target`. It never looks at either one. All the checking happens in `apply`, where the switch casts `target` to the implementation class that belongs to the opcode. The header comment admits this: the element is cast on every call, so the element and the opcode must agree. The code never enforces that agreement, though. If a caller pairs a `CTRImpl` with opcode 12, the getter is built without trouble. The first `apply` then throws a ClassCastException, because `CTRImpl` is not a `CTRPrImpl`. That stack trace points into `apply`, not at the spot where the bad pair was put together.

The `default` branch makes this worse. Its comment says it covers opcode 16 and any value outside 0 to 15. So an opcode such as 20 or -1 is not an error at all. It is quietly treated as the `CTGroupImpl` image getter. With a `CTGroupImpl` target, such a typo even "works" and returns image children, which hides the mistake completely. With any other target it fails with the same misleading cast error.

The fix is to check the pairing once, in the constructor, where the mistake is made. I want one place that maps each opcode to the class `apply` will cast to. A small private static helper does this, switching on the opcode and returning `CTSchemeColorImpl.class` for 0 through `CTGroupImpl.class` for 16, and null for anything else. The constructor asks the helper for the expected class. If the answer is null, it throws an IllegalArgumentException saying the opcode is unknown. If `expected.isInstance(operand0)` is false, it throws an IllegalArgumentException that names the opcode, the expected class name and the class actually given. `isInstance` accepts subclasses just as the cast in `apply` does, so no combination that works today is rejected.

I considered two other approaches. One is to catch the ClassCastException inside `apply` and rethrow it with a better message. That still lets the bad object exist and fail late, and it would also hide genuine cast problems. The other is to use a lookup array of classes indexed by opcode. That works, but a switch matches the shape of `apply`, so a reader can compare the two case by case. It also gives the "unknown" answer naturally through `default`. Keeping the mapping in a separate helper, rather than copying the checks into the constructor, keeps the constructor short.

Once the constructor guarantees an opcode between 0 and 16, the `default` branch in `apply` should no longer carry opcode 16. Opcode 16 gets its own `case 16` that calls `getImageArray`, exactly as before. `default` becomes a throw of IllegalStateException naming the opcode. This is unreachable because `opcode` is final and checked at construction, but it means an out-of-range value can never again be mistaken for a real operation. The comment that said the default covers values outside 0 to 15 becomes false and goes away.

Three comments need to follow the behaviour. The header should say that the constructor rejects an unknown opcode or an element of the wrong class. The comment on the `opcode` field should give the valid range, 0 to 16. The javadoc on `apply` should say that the opcode and element were checked together at construction, so the cast cannot fail. Its existing point about null or non-Integer arguments still holds, because the `(Integer) operand0` casts and the unboxing are unchanged.

Here are two examples. First, `new ElementGetter2(run, 11)` with a `CTRImpl` run, followed by `apply(2)`. Today this inserts a new `t` child at position 2. After the change, the constructor finds `CTRImpl.class`, the instance check passes, and `apply(2)` does the same insert. Second, `new ElementGetter2(run, 20)`. Today it constructs, and `apply(0)` throws ClassCastException while casting `CTRImpl` to `CTGroupImpl`. After the change, the constructor throws IllegalArgumentException with "Unknown opcode: 20". Likewise, `new ElementGetter2(run, 12)` now fails at once with "Opcode 12 requires ...CTRPrImpl but got ...CTRImpl".

Callers will notice one edge case. A null element used to be accepted, and the failure was a NullPointerException on the first `apply`. `isInstance(null)` is false, so the constructor now throws IllegalArgumentException with "but got null". This follows from the same rule that the element must match its opcode. Since such a getter could never do anything useful, failing at construction is the right outcome.

Tests should cover four things. First, each opcode from 0 to 16, built with its matching implementation class, constructs and dispatches as before. Second, an opcode of -1 and one of 17 are each rejected with IllegalArgumentException at construction. Third, a valid opcode paired with the wrong element class is rejected, and the message contains both class names. Fourth, a null element is rejected at construction. No imports are needed, since the helper uses only classes the file already imports and exception types from java.lang.

@@ -2,7 +2,8 @@
  * Maps an index to a child of an XMLBeans element chosen at construction, as a Function whose
  * behaviour is fixed by an opcode. Depending on the opcode, apply either inserts a new empty child
  * at that index and returns it, or returns the child already stored there. The element is cast to
- * the matching implementation class on every call, so the element and the opcode must agree.
+ * the matching implementation class on every call; the constructor rejects an unknown opcode or an
+ * element of the wrong class, so a mismatch surfaces where the getter is built, not on first use.
  */
 package app.dispatch;
 
@@ -30,18 +31,69 @@
 
 public final class ElementGetter2 implements Function {
 	
-	// Selects which operation is applied to target
+	// Selects which operation is applied to target; always in the range 0 to 16
 	public final int opcode;
 	public final XmlComplexContentImpl target;
 	
 	public ElementGetter2(XmlComplexContentImpl operand0, int operand1) {
+		Class<?> expected = expectedType(operand1);
+		if (expected == null) {
+			throw new IllegalArgumentException("Unknown opcode: " + operand1);
+		}
+		if (!expected.isInstance(operand0)) {
+			throw new IllegalArgumentException("Opcode " + operand1 + " requires " + expected.getName()
+					+ " but got " + (operand0 == null ? "null" : operand0.getClass().getName()));
+		}
 		this.opcode = operand1;
 		this.target = operand0;
 	}
 
+	// The implementation class that apply casts target to for the given opcode, or null if unknown.
+	private static Class<?> expectedType(int opcode) {
+		switch(opcode) {
+		case 0:
+			return CTSchemeColorImpl.class;
+		case 1:
+			return CTSystemColorImpl.class;
+		case 2:
+			return CTVectorImpl.class;
+		case 3:
+			return CTOMathArgImpl.class;
+		case 4:
+			return CTExternalReferencesImpl.class;
+		case 5:
+			return CTPivotCachesImpl.class;
+		case 6:
+			return CTTableColumnsImpl.class;
+		case 7:
+			return CTBdoContentRunImpl.class;
+		case 8:
+			return CTCustomXmlRunImpl.class;
+		case 9:
+			return CTHdrFtrImpl.class;
+		case 10:
+			return CTParaRPrOriginalImpl.class;
+		case 11:
+			return CTRImpl.class;
+		case 12:
+			return CTRPrImpl.class;
+		case 13:
+			return CTRunTrackChangeImpl.class;
+		case 14:
+			return CTTxbxContentImpl.class;
+		case 15:
+			return CTClientDataImpl.class;
+		case 16:
+			return CTGroupImpl.class;
+		default:
+			return null;
+		}
+	}
+
 	/**
 	 * The argument is cast to Integer and unboxed, so null or a non-Integer throws before the
-	 * element is touched.
+	 * element is touched. The opcode and element were checked together at construction, so the
+	 * cast of the element cannot fail.
 	 */
 	@Override
 	public final Object apply(Object operand0) {
@@ -82,9 +134,10 @@
 			return ((CTTxbxContentImpl) target).insertNewCustomXmlMoveFromRangeStart((Integer) operand0);
 		case 15:
 			return ((CTClientDataImpl) target).xgetMapOCXArray((Integer) operand0);
-		// Covers opcode 16 and any value outside 0 to 15.
+		case 16:
+			return ((CTGroupImpl) target).getImageArray((Integer) operand0);
 		default:
-			return ((CTGroupImpl) target).getImageArray((Integer) operand0);
+			throw new IllegalStateException("Unknown opcode: " + opcode);
 			
 		}
 	}
